The Google Sign-In button on the test screen starts the sign-in flow, but the activity never looks at what comes back. When the sign-in screen closes, the result is only handed to SDKApp. A tester sees nothing: not the account that was chosen, and not why the sign-in failed or was cancelled. Even when an account is already signed in, its details go to logcat only.

The screen should show the outcome of a Google sign-in in its "Content" text field, the same way the startup info appears there. That covers a fresh sign-in, an existing one and a failed one.

The Google button builds a `GoogleSignInOptions` that asks for id, email and profile. It then asks `GoogleSignIn.getLastSignedInAccount` for an existing account. If there is none, it starts the sign-in intent with the bare literal 221. If there is one, it writes three `Log.d` lines under the "BindView" tag. `onActivityResult` passes every result to `SDKApp.onActivityResult` and then calls super. Its own comment admits that the activity does not read the result. So the one path that actually produces a new account, a user finishing the sign-in screen, leaves no trace on this screen. A failure leaves no trace anywhere.

That is a real gap for a screen whose stated purpose is to show call results in dialogs, log lines or the text field. The login and pay buttons on this screen surface something by opening dialogs, and init() writes into "Content" through `AddLog`. Google sign-in does not surface its result at all.

I want the result for the sign-in request code to be read in `onActivityResult` and written to the text field. To make that check readable and tied to the place that starts the flow, the literal 221 becomes a private static constant. `startActivityForResult` and the check in `onActivityResult` both use it. The value stays 221, so nothing outside this activity sees a different request code. It is private, so no other class can depend on the name.

Reading the result follows the library's usual path. `GoogleSignIn.getSignedInAccountFromIntent(data)` returns a `Task<GoogleSignInAccount>`. `getResult(ApiException.class)` either returns the account or throws the `ApiException` that carries the status code. That needs imports for `ApiException` and `Task`. Both come from the Play services libraries that the sign-in classes already depend on, so no new dependency is needed. I catch only `ApiException`. A cancelled screen or a configuration problem both arrive as that exception with a status code. Writing the code into the text field is exactly what a tester needs to tell a cancel apart from a misconfigured client. `getSignedInAccountFromIntent` takes a nullable intent, so a cancel that returns no data still ends up in the same failed-task path instead of crashing.

I keep the order in `onActivityResult` as it is: SDKApp first, then super. The new handling runs only after both. SDKApp probably has its own request codes. Whether any of them is also 221 still has to be checked. If one is, SDKApp keeps getting the result first exactly as today, and this activity only adds a read of its own.

The already-signed-in branch and the new success path should show the same thing. So I move the three existing `Log.d` lines into one helper that takes a title and the account. The helper keeps those log lines word for word and then calls `AddLog` with Email, Id, DisplayName and PhotoUrl lines ending in "\r\n", the same line format that init() uses. DisplayName is there because the options already request the profile, and it is the quickest way to recognise which test account was picked. The two callers pass different titles, "Google已登入" for an existing account and "Google登入成功" for a fresh one. That way the text field says which path produced the lines.

I considered a dialog through `GMDialog`, like the SDK login button uses. A dialog disappears once it is dismissed, though, and the account id is something a tester wants to copy. The "Content" field keeps it, and `AddLog` already handles the main-thread post and the accumulation. I also considered handling sign-out here. That would need a new button in the layout, which this activity only looks up by name and does not define, so it stays out of scope.

Here is an example under the present lines. A tester with no signed-in account taps the button, picks an account and returns. `onActivityResult(221, RESULT_OK, data)` forwards to SDKApp and super. "Content" still holds only the init block, and no log line is written. Under the new lines, the same result goes to SDKApp and super as before. Then the account is read, the three `Log.d` lines appear, and `AddLog` runs with the title "Google登入成功". Given `AddLog`'s documented behaviour (title before the existing text, message after), the field becomes "Google登入成功", a newline, the old init text, then the Email=, Id=, DisplayName= and PhotoUrl= lines.

A second example is the tester backing out of the sign-in screen. Today nothing at all happens. With the change, the task fails and `getResult` throws `ApiException`. An `Log.e` line with the status code is written, and `AddLog` runs with the title "Google登入失敗" and the message "statusCode=" plus the code. The tester can then see whether it was a cancellation or an error such as a developer configuration problem.

One edge case is a second tap after a successful sign-in. Today it only logs. Now it also writes the "Google已登入" block into the field, so repeated taps add repeated blocks. That matches how `AddLog` already appends rather than replaces, and it makes each tap visible. Results with other request codes are untouched. The new branch is guarded by equality with the constant, so they still only reach SDKApp and super.

Some comments have to follow the change. The button's comment names request code 221 and says the existing account is only logged; it now needs to say the account is logged and shown. The `onActivityResult` comment claims the activity does not read the result, which becomes false. The class header says results are passed on to SDKApp, and it should now also say that the sign-in result is read here.

A test, probably next to the existing one that builds a `ControlActivity`, should call `onActivityResult` with the sign-in request code and a null intent. It should then check that "Content" ends up containing the failure title and a "statusCode=" line, and that a different request code leaves the field unchanged. The success path needs a signed-in account from the Play services test setup. If that is available, the test should pin down that the Email= and Id= lines appear under the success title.

@@ -4,7 +4,9 @@
  * mContext, loads the layout by name, runs init() and then binds the buttons, so everything after
  * it can read mContext. init() writes package, user, promo and config details into the text field
  * and starts the abnormal-order check, whose callback keeps confirming orders until the SDK
- * reports the end. Activity results and permission results are passed on to SDKApp.
+ * reports the end. Activity results and permission results are passed on to SDKApp; the Google
+ * sign-in result is also read here and the account, or the failure status, is written into the
+ * "Content" text field.
  */
 package com.meltafen.view;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.meltafen.AppConfig;
 import com.meltafen.AppData;
 import com.meltafen.EnumDT;
@@ -42,6 +46,11 @@
      * callback below reads it, so it must be set first.
      */
     Context mContext;
+    /**
+     * Request code for the Google sign-in screen started by btnGoogleLogin; onActivityResult reads
+     * the account only for this code.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 221;
     /**
      * 异常订单回调
      */
@@ -176,18 +185,16 @@
                         .build();
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mContext, gso);
                 // A null account means nobody is signed in for this app, so the sign-in screen is
-                // started with request code 221 and its result comes back through
-                // onActivityResult; otherwise only the stored account details are logged.
+                // started with RC_GOOGLE_SIGN_IN and its result comes back through
+                // onActivityResult; otherwise the stored account details are logged and shown.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
                 if (account == null) {
                     // 可以進行登入
                     Intent intent = googleSignInClient.getSignInIntent();
-                    startActivityForResult(intent, 221);
+                    startActivityForResult(intent, RC_GOOGLE_SIGN_IN);
                 } else {
                     // 已登入，輸出帳號訊息
-                    Log.d("BindView","=== SDK Log === Google Sign Email: " + account.getEmail());
-                    Log.d("BindView","=== SDK Log === Google Sign Id: " + account.getId());
-                    Log.d("BindView","=== SDK Log === Google Sign PhotoUrl: " + account.getPhotoUrl());
+                    showGoogleAccount("Google已登入", account);
                 }
             }
         });
@@ -195,10 +202,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, including the sign-in result for code 221, is only passed to SDKApp before
-        // super; this activity does not read the result itself.
+        // Every result, including the sign-in result, is first passed to SDKApp before super; the
+        // sign-in result for RC_GOOGLE_SIGN_IN is then also read here so the account, or the
+        // reason it failed, shows up in the text field.
         SDKApp.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Reads the account from the sign-in result. A cancelled or failed sign-in ends in an
+     * ApiException whose status code is written to the text field instead of an account.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            showGoogleAccount("Google登入成功", account);
+        } catch (ApiException e) {
+            Log.e("BindView", "=== SDK Log === Google Sign failed, statusCode=" + e.getStatusCode());
+            AddLog("Google登入失敗", "statusCode=" + e.getStatusCode() + "\r\n");
+        }
     }
 
     @Override
@@ -240,6 +266,18 @@
         SDKApp.CheckAbnormalOrder(mContext,abnormalOrderCallback);
     }
     /**
+     * Logs the account as before and adds its details to the text field under the given title,
+     * using the same key=value lines ending in "\r\n" as init().
+     */
+    private void showGoogleAccount(String title, GoogleSignInAccount account) {
+        Log.d("BindView","=== SDK Log === Google Sign Email: " + account.getEmail());
+        Log.d("BindView","=== SDK Log === Google Sign Id: " + account.getId());
+        Log.d("BindView","=== SDK Log === Google Sign PhotoUrl: " + account.getPhotoUrl());
+        String info = String.format("Email=%s\r\nId=%s\r\nDisplayName=%s\r\nPhotoUrl=%s\r\n",
+                account.getEmail(), account.getId(), account.getDisplayName(), account.getPhotoUrl());
+        AddLog(title, info);
+    }
+    /**
      * Posts the update to the main thread. The title goes before the existing text and the message
      * after it: existing "A", title "T" and message "m" give "T\nA\nm", so every call adds lines
      * instead of replacing them.
